The loader only accepts android Uri objects. Media store references often exist as plain text, for example "content://media/external/video/media/7" read from saved state or a database, and passing such a String makes handles and buildLoadData throw ClassCastException today. Callers must parse the text themselves before every load. The loader should accept text models directly and treat them exactly like the matching Uri: claim them only when they parse to a media store Uri this variant serves, and share one cache entry with that Uri. Text that is blank or is a plain file path must simply not be claimed. Models of any other non-Uri type should behave as they do now.

Right now both entry points that take an Object, handles and buildLoadData, start by casting the model to Uri. Each does this three times, once per case of a switch on variant, and all three branches are identical. The javadoc on handles says so openly: the variant only matters inside matchesUri and createLoadData, and any model that is not a Uri throws ClassCastException. So a String holding a perfectly valid media store reference cannot be used. It fails at the cast before matchesUri ever looks at it.

The need is concrete. Media store references are routinely stored and passed around as text, because a Uri is not what one keeps in preferences or a database column. Today every caller that holds text has to call Uri.parse itself, and it has to be careful about whitespace while doing so. Take " content://media/external/images/media/42" with a leading space. Parsed as is, it would give a scheme of " content", and that is not a media store scheme. Doing the conversion once, inside the loader, removes that burden and makes the behaviour uniform.

I want one private static conversion step that both entry points use. Any CharSequence is turned into a String, trimmed and given to Uri.parse. I accept CharSequence rather than only String, since a StringBuilder or a spanned text is just as much text and costs nothing extra to support. Every other model is cast to Uri exactly as now. That keeps the ClassCastException for models that are neither text nor a Uri. It also keeps null going through the cast as null, so a null model reaches matchesUri and createLoadData with the same value it reaches them with today.

I considered registering a separate text-to-Uri loader in front of this one instead. In that design this class would stay Uri-only and a wrapper would do the parsing. But the program builds this class directly, for instance new UriModelLoader(this.context, 2) returned from the device id reporter, so the parsing would have to be wired up at every such place. Supporting text here means those callers gain it without any change. It also keeps the three variants from each needing their own wrapper.

With the conversion in place the triple switches in handles and buildLoadData collapse into single statements. Keeping the switch with three identical branches around the new call would only repeat the conversion three times and invite the branches to drift apart. The variant field is still read in matchesUri and createLoadData, which is where the javadoc says it matters. So handles becomes matchesUri(toUri(model)), and its result for a Uri model is exactly what it is today.

buildLoadData needs one extra rule. For Uri models it passes the Uri straight to createLoadData unchecked, as it does now. I do not add a matchesUri check there, because that would change what existing callers get for a Uri that some caller builds load data for without asking handles first. For text models, though, I only want load data when the parsed Uri is one this variant matches. Otherwise a blank string or a plain path like "/sdcard/a.jpg" would, under variant 0, produce a UriFileFetcher for a meaningless Uri. So when the model is a CharSequence and matchesUri of the parsed Uri is false, buildLoadData returns null. The createLoadData javadoc already states that null means the loader declines and MultiModelLoader skips it, so this fits the existing contract.

Now some examples under both the present and the new behaviour. Take variant 2 and the String "content://media/external/video/media/7". Today handles throws ClassCastException at the cast. After the change the text parses to a content Uri with authority media. Its path segments are external, video, media and 7. That contains "video", so handles returns true. buildLoadData with 512 by 384 and a target frame of -1 then builds the video thumbnail fetcher, just as for the equivalent Uri. The same String under variant 1 gives false from handles, because the "video" segment is rejected. In buildLoadData that same failed match makes the text path return null.

A second example is the String "   " under variant 0. Today it throws at the cast. After the change it trims to the empty string and parses to a Uri with no scheme. MediaStoreUtil.isMediaStoreUri then probably reports false, so handles is false and buildLoadData returns null instead of building a fetcher. A plain file path behaves the same way, because it has no content scheme either.

Cache identity is worth pinning down. createLoadData keys on new ObjectKey(uri), and the key is built from the parsed Uri, not from the original text. Uri equality compares the string form, so a text model and a Uri with the same text probably produce equal keys and share one cache entry. Trimming helps here: text with stray whitespace lands on the same key as the clean Uri. I note this in the createLoadData javadoc so nobody later switches the key to the raw model.

The comments need mending alongside the code. The class javadoc describes only Uri models and gains a paragraph about text models and when they are claimed. The matchesUri javadoc should say that text arrives already parsed, so its rules apply unchanged. The handles javadoc currently claims that any non-Uri model throws. That becomes false for text, so it has to say that text is parsed first and only other non-Uri models throw.

The edge cases I am deliberately leaving alone are null and foreign types. A null model still reaches matchesUri and createLoadData as null, just as it does today. An Integer model still throws ClassCastException from the cast. Turning those into quiet false or null results would be a separate behavioural change that nobody is asking for here. The constructor, the context handling per variant and the public context and variant fields stay untouched.

A test should pin down several things. A String media store Uri must be handled and built for the right variant. The same String with surrounding whitespace must give the same result and an equal key to the Uri model. For variant 2, a video String must be rejected by variant 1 and accepted by variant 2. A blank String and a plain path must give false from handles and null from buildLoadData under variant 0. Under variant 0, a Uri model passed to buildLoadData must still yield load data without any match check. Finally, a non-text, non-Uri model must still throw ClassCastException from both methods.

@@ -12,6 +12,11 @@
 /**
  * {@link ModelLoader} for media store {@link Uri}s. Variant 0 resolves the file path, variant 1
  * loads image thumbnails and any other variant loads video thumbnails.
+ *
+ * <p>Besides {@link Uri} models, text models (any {@link CharSequence}, usually a {@link String}
+ * such as "content://media/external/images/media/42") are accepted as well. The text is trimmed
+ * and parsed, and it is handled only when the parsed Uri matches the variant, so a plain file path
+ * or a blank string is never claimed.
  */
 public final class UriModelLoader implements ModelLoader {
     public final Context context;
@@ -37,7 +42,8 @@
 
     /**
      * Every variant requires a media store Uri. Variant 1 rejects a "video" path segment and the
-     * others require one, so the two thumbnail variants never match the same Uri.
+     * others require one, so the two thumbnail variants never match the same Uri. Text models reach
+     * this method already parsed, so the same rules apply to them.
      */
     public final boolean matchesUri(Uri uri) {
 		boolean result = false;
@@ -58,6 +64,8 @@
 
     /**
      * Returns null when this variant declines the request; MultiModelLoader skips such loaders.
+     * The key is built from the Uri, so a text model and a Uri with the same text share one cache
+     * entry.
      */
     public final LoadData createLoadData(Uri uri, int width, int height, Options options) {
         LoadData result = null;
@@ -90,30 +98,37 @@
 
 	/**
 	 * All variants delegate the same way; the variant only matters inside matchesUri and
-	 * createLoadData. A model that is not a Uri throws ClassCastException.
+	 * createLoadData. A text model is trimmed and parsed first; any other model that is not a Uri
+	 * throws ClassCastException.
 	 */
 	@Override
 	public final boolean handles(Object model) {
-		switch (variant) {
-			case 0:
-				return matchesUri((Uri)model);
-			case 1:
-				return matchesUri((Uri)model);
-			default:
-				return matchesUri((Uri)model);
-		}
+		return matchesUri(toUri(model));
 	}
 
 	@Override
 	public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-		switch (variant) {
-			case 0:
-				return createLoadData((Uri)model, width, height, options);
-			case 1:
-				return createLoadData((Uri)model, width, height, options);
-			default:
-				return createLoadData((Uri)model, width, height, options);
+		Uri uri = toUri(model);
+		// A text model only gets load data when it parses to a Uri this variant matches, so blank
+		// text or a plain file path is declined. Uri models are passed on unchecked.
+		if (model instanceof CharSequence && !matchesUri(uri)) {
+			return null;
 		}
+
+		return createLoadData(uri, width, height, options);
+	}
+
+	/**
+	 * Turns a model into the Uri the variants work on. A {@link CharSequence} is trimmed and parsed,
+	 * so surrounding whitespace does not change the result; any other model is cast, which keeps the
+	 * ClassCastException for models that are neither text nor a Uri.
+	 */
+	private static Uri toUri(Object model) {
+		if (model instanceof CharSequence) {
+			return Uri.parse(model.toString().trim());
+		}
+
+		return (Uri)model;
 	}
 
 }
